On the level map, the tutorial hand aims at the last unlocked level wherever it currently sits. If a new player has dragged the map away from it, the idle hint then taps a spot outside the visible map, which teaches nothing.

The map should travel smoothly back to that level before the hand appears. Any player should also be able to return there at will, with the Home key or joypad button 7, ending at the same position the map opens at. Touching the screen must stop the movement at once. The opening position stays as it is.

The hint is built from one coordinate. showTutorialTap converts the centre of path.lastUnlockedPuck to scene coordinates and passes the result to tutorial.p_doTapAt. That conversion follows the map, so the hand is right about where the puck is. What nobody asks is whether that place is inside the area the player can see.

At opening this does no harm, because the initializer has just chosen a scroll position that shows the puck. The trouble starts in p_onActionComplete. When the tutorial is not active and more than 5000 ms have passed since lastTouchMs, it calls showTutorialTap directly. A player who drags the map away and then pauses is exactly the one who meets that condition.

Take the figures from the comment in the initializer: a view of 1000, a path of 3000 and a puck y of 1500. The map opens at a scroll of -1000 and the puck sits at 500, the middle of the view. If the player drags down to the bottom of the path, the scroll is -2000 and the puck is at -500 relative to the top of the view. Today the idle hint taps at -500, half a view above the visible map. With the new behaviour the map first moves from -2000 back to -1000, and the hand then lands at 500.

The smallest remedy is to skip the hint while the puck is out of sight. That only swaps a misleading hint for silence, and the lost player is the one who needs it most. Jumping straight to the right scroll is the next option, but a map that changes under a player who has not touched it for five seconds is disorienting. A short movement shows which way the level lies, so I want a glide of 600 ms that slows down as it arrives.

The destination already exists as a rule: bottom of the path by default, or the puck centred when it lies more than three quarters of a view height above the bottom. I move that rule into restingScroll and let both the opening and the glide use it, so they cannot drift apart. The initializer now sets the position once with the final value instead of setting the bottom first and possibly overriding it. For a puck at 2800 in the same path, 3000 - 2800 is 200, which is not above 750, so the result is still 1000 - 3000 = -2000.

The starting point is harder, because the player drags the carousel and the scene keeps no record of the scroll. I would rather not assume the carousel offers a way to read it. The puck gives the answer: a scroll of half the view height minus the puck y centres it, and each unit it sits below the centre adds one to the scroll. In the dragged example the puck is 1000 above the centre, so the start is 500 - 1500 - 1000 = -2000, which is right. For the puck at 2800 with the map at the top, 500 - 2800 + 2300 gives 0, also right.

Something has to advance the movement. p_receiveInput is tempting since it polls keys and touches, but it returns early whenever the base scene consumes input, and animation does not belong there. The scene is already a callback for a c_TimerAction, so I add a second one with a 15 ms interval and the same remaining arguments. p_onActionComplete tells them apart by comparing the action with glideTimer. That relies on the timer handing itself to the callback, which the signature suggests but which still has to be checked.

The position is computed from elapsed time and not from a count of ticks, so late or uneven ticks change only how smooth it looks. Halfway, at 300 ms, the factor is 0.5 * 1.5 = 0.75, and the dragged example stands at -1250. From 600 ms on the fraction is held at 1, so the map reaches its destination and cannot overshoot.

For the visibility test I use the centre of the puck against the safe area, since the centre is what the hand points at. Requiring the whole puck to be inside would be stricter than needed: a puck close to the end of the path could be partly cut off even at the resting position. When the glide lands, the hint is shown without asking again, so an odd layout cannot send the map into gliding forever with no hand at the end.

The hand needs care while the map moves. If it is on screen when the player presses Home, it would keep tapping a spot the puck has left. Starting a glide therefore hides it, and landing shows it again at the new place as long as the tutorial exists. The idle check also stands down while a glide is running, because its own timer can fire in the middle of one.

A touch has to win over the animation. The block that refreshes lastTouchMs covers both a fresh hit and a held finger, so clearing gliding there stops the movement before the carousel gets its turn in the same pass. The map stays where it was caught, and the refreshed time means the idle hint waits its full 5000 ms again. Whether a fast flick leaves speed in the carousel that competes with the glide after Home is something to try by hand.

The manual way back goes beside the back keys, which already pair key 27 with joypad button 6. Key 36 is Home in the same numbering, and button 7 is the neighbour of the one used for back. Once the tutorial is done the tutorial field stays null, so these players get the glide and no hand. I leave out an on-screen button: it would need artwork and a place in the layout, which is a separate decision.

Both the title scene and the puzzle scene open this scene through m_LevelScene_new, and that call keeps its shape and its opening position. The first hint in the initializer also stays a direct call to showTutorialTap, with no visibility test, so a new player sees the hand immediately, as today. The only extra cost for everyone is a small timer whose callback returns at once when nothing is moving.

A test should pin down four things: the opening scroll for a puck near the bottom and for one far above it; the idle hint after the map is dragged away, with the hand appearing only once the puck is back in view; a touch halfway through a glide leaving the map where it is; and Home with the tutorial finished, which must move the map and show no hand. The idle hint with the puck still in view deserves a check as well, since there the map must not move at all.

@@ -2,8 +2,10 @@
  * Level-select scene. A vertical carousel in the safe area holds the LevelPath, black bars cover
  * the unsafe top and bottom insets, and a back button returns to the title. On start the view
  * scrolls so the last unlocked level is visible. While the tutorial is not done, a hand hint taps
- * that puck. Input goes first to the base scene, then to the back keys, the exit button and
- * finally the carousel, whose tile taps reach the path.
+ * that puck; if the map was scrolled away from it, the map glides back first. The Home key and
+ * joypad button 7 start the same glide at any time, and a touch stops it. Input goes first to the
+ * base scene, then to the back keys, the glide keys, the exit button and finally the carousel,
+ * whose tile taps reach the path.
  */
 package com.valritor.sweets;
 
@@ -19,19 +21,80 @@
 	 */
 	int lastTouchMs;
 	
+	/** Duration in ms of the glide back to the last unlocked puck. */
+	static final int GLIDE_MS = 600;
+	/** Drives the glide; told apart from the tutorial timer in p_onActionComplete. */
+	c_TimerAction glideTimer;
+	boolean gliding;
+	int glideStartMs;
+	/** Scroll positions at the start and the end of the glide. */
+	float glideFrom;
+	float glideTo;
+	
 	public c_LevelScene() {
 		carousel = null;
 		path = null;
 		exitButton = null;
 		tutorial = null;
 		lastTouchMs = 0;
+		glideTimer = null;
+		gliding = false;
+		glideStartMs = 0;
+		glideFrom = 0;
+		glideTo = 0;
 	}
 	
 	public void showTutorialTap() {
 		// Needs both path and tutorial to be set; it points the hint at the centre of the last
 		// unlocked puck, in scene coordinates.
-		c_Point globalPos = path.lastUnlockedPuck.p_toScene(path.lastUnlockedPuck.p_width()*0.5f, path.lastUnlockedPuck.p_height()*0.5f);
+		c_Point globalPos = lastPuckCentre();
 		tutorial.p_doTapAt(globalPos.m_x, globalPos.m_y, true);
+	}
+	
+	/** Centre of the last unlocked puck, in scene coordinates. */
+	c_Point lastPuckCentre() {
+		return path.lastUnlockedPuck.p_toScene(path.lastUnlockedPuck.p_width()*0.5f, path.lastUnlockedPuck.p_height()*0.5f);
+	}
+	
+	boolean isLastPuckInView() {
+		float y = lastPuckCentre().m_y;
+		return y >= p_safeTopY() && y <= p_safeTopY() + p_safeHeight();
+	}
+	
+	/** Scroll position the map opens at and glides back to; it shows the last unlocked puck. */
+	float restingScroll() {
+		// If the last unlocked puck sits more than three quarters of the view height above the
+		// bottom of the path, it is centred: a view of 1000, a path of 3000 and a puck y of 1500
+		// give 1500 > 750 and a scroll of 500 - 1500 = -1000.
+		if (path.p_height() - path.lastUnlockedPuck.p_y() > carousel.p_height()*0.75f) {
+			return carousel.p_height()*0.5f - path.lastUnlockedPuck.p_y();
+		}
+		// otherwise the map rests at the bottom of the path
+		return carousel.p_height() - path.p_height();
+	}
+	
+	void glideToLastPuck() {
+		// The player may have dragged the map, so the current scroll is worked out from the puck:
+		// the scroll that centres it, plus its present distance below the centre of the view.
+		float offCentre = lastPuckCentre().m_y - (p_safeTopY() + p_safeHeight()*0.5f);
+		glideFrom = carousel.p_height()*0.5f - path.lastUnlockedPuck.p_y() + offCentre;
+		glideTo = restingScroll();
+		glideStartMs = bb_app.g_Millisecs();
+		gliding = true;
+		// The hand would point at the place the puck is leaving.
+		if (tutorial != null) tutorial.p_hideHand();
+	}
+	
+	void stepGlide() {
+		if (!gliding) return;
+		
+		float t = Math.min(1f, (bb_app.g_Millisecs() - glideStartMs)/(float)GLIDE_MS);
+		// t*(2 - t) slows the map down as it arrives.
+		carousel.setScrollPosition(glideFrom + (glideTo - glideFrom)*t*(2 - t));
+		if (t < 1) return;
+		
+		gliding = false;
+		if (tutorial != null) showTutorialTap();
 	}
 
 	// initializer
@@ -60,15 +123,11 @@
 		path = new LevelPath().init();
 		carousel.addTile(path);
 		
-		// start scrolled to the bottom of the path
-		carousel.setScrollPosition(carousel.p_height() - path.p_height());
-		
-		// If the last unlocked puck sits more than three quarters of the view height above the
-		// bottom of the path, it is centred instead: a view of 1000, a path of 3000 and a puck y
-		// of 1500 give 1500 > 750 and a scroll of 500 - 1500 = -1000.
-		if (path.p_height() - path.lastUnlockedPuck.p_y() > carousel.p_height()*0.75f) {
-			carousel.setScrollPosition(carousel.p_height()*0.5f - path.lastUnlockedPuck.p_y());
-		}
+		// start with the last unlocked puck in view
+		carousel.setScrollPosition(restingScroll());
+		
+		glideTimer = new c_TimerAction().m_TimerAction_new(15, 0, this, true);
+		p_addAction(glideTimer);
 		
 		// exit button
 		exitButton = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/btn_back.png", "", 1, c_Image.m_DefaultFlags));
@@ -88,7 +147,8 @@
 			
 			showTutorialTap();
 			// This scene is the callback; p_onActionComplete shows the hint again if the tutorial
-			// is inactive and there has been no touch for 5000 ms.
+			// is inactive and there has been no touch for 5000 ms, after gliding back to the puck
+			// if it is out of view.
 			p_addAction(new c_TimerAction().m_TimerAction_new(1000, 0, this, true));
 		}
 		
@@ -111,9 +171,17 @@
 			return true;
 		}
 		
+		// Home key or joypad button 7: back to the last unlocked level
+		if (bb_input.g_KeyHit(36) != 0 || bb_input.g_JoyHit(7, 0) != 0) {
+			glideToLastPuck();
+			return true;
+		}
+		
 		if (bb_input.g_TouchHit(0) != 0 || bb_input.g_TouchDown(0) != 0) {
 			// Held touches also refresh the time, so dragging the map counts as activity.
 			this.lastTouchMs = bb_app.g_Millisecs();
+			// The player takes over; the map stays where the glide was caught.
+			gliding = false;
 		}
 		
 		if (bb_input.g_TouchHit(0) != 0) {
@@ -143,8 +211,18 @@
 
 	@Override
 	public void p_onActionComplete(c_Action action, c_Node2d target) {
+		if (action == glideTimer) {
+			stepGlide();
+			return;
+		}
+		
 		// tutorial is null when the tutorial was already done, so nothing is shown in that case.
-		if (tutorial != null && !tutorial.p_isActive() && bb_app.g_Millisecs() - this.lastTouchMs > 5000) showTutorialTap();
+		if (tutorial == null || tutorial.p_isActive() || gliding) return;
+		if (bb_app.g_Millisecs() - this.lastTouchMs <= 5000) return;
+		
+		// Out of view, the puck is brought back first; stepGlide shows the hint on arrival.
+		if (isLastPuckInView()) showTutorialTap();
+		else glideToLastPuck();
 	}
 
 
